Handling of tasks around the picture-in-picture activity picks them too loosely and cleans up too little. A task counts as belonging to an activity when the class name merely appears inside its description, so an activity with a longer name that starts the same way is taken for it. Finishing the tasks of a class also stops after the first match and passes over leftover recents entries whose activities are gone. We want exact class matching wherever tasks are chosen, and finishing to remove every task of the class, leftovers included. Bringing a task to front must still consider only tasks with a base activity.

Three operations in PipUtils choose a task by its activity: finishTaskForClass, bringOtherTaskToFront and bringAppToFront, the last one through isCurrentTask. All of them take the base activity's toShortString and ask whether it contains a class name. isCurrentActivity, in the same class, compares full class names with equals. So there are two rules for what counts as the same activity, and the looser one decides which task gets finished or moved.

The cause is the form being compared. The short string is the package and the class wrapped in braces, so equals against a class name could never succeed on it, and contains is the easy way round that. But ComponentName also offers getClassName, which is exactly the value Class.getName should be compared with. Once I use that, the containment test has no reason to exist.

A worked example shows the difference. I take atws.activity.video.VideoActivity as the class and imagine a task based on an activity called atws.activity.video.VideoActivityHost. Today the short string ends in VideoActivityHost}, it contains the shorter name, and finishTaskForClass finishes a task that belongs to something else. With the class name compared by equals, the two strings differ and the task is left alone. A task based on VideoActivity itself is accepted both ways.

The inverted filter in bringOtherTaskToFront has the mirror image of this fault. For the same imagined task, the negated contains is false, so the one task that should come forward is passed over, and with no other candidate nothing moves. Under the exact rule it is recognised as another class and is moved to front. I have no evidence that such a pair of names exists in the program at present; the point is that the selection should not hang on nobody ever choosing one.

The second weakness is in finishing. finishTaskForClass goes through findAppTask, which breaks out at the first accepted entry, so a single task is finished per call. If two tasks are based on the class, the second survives. LoginActivity calls this with VideoActivity.class, probably to be rid of the video before a login proceeds, and a surviving video task would defeat that purpose.

The third concerns tasks without a base activity. The platform can list a task that is no more than a recents entry, its activities all finished, and baseActivity is then null. The present filter rejects null, so such an entry stays behind for the user to tap. The task info still carries the intent that started the task, and its component names the activity, so the owner can be established after all.

I therefore want a small private test for whether a task belongs to a class. It reads baseActivity first and turns to the component of baseIntent only when that is null. The order matters: while a base activity exists, it alone decides, so a task started for one activity but now based on another is judged by what it is now. If the intent is null or has no component, the answer is no, and an unidentifiable task is never finished.

It is tempting to apply that fallback everywhere, but I keep it to finishing. Moving a recents entry to front can start its activity again. BaseActivity calls bringAppToFront, and if isCurrentTask accepted an entry for a closed PIP activity, that call could bring back a video the user has already dismissed. Removing a leftover is harmless; reviving one is not. So isCurrentTask and bringOtherTaskToFront go on requiring a non-null baseActivity, and the comments should say so.

For visiting every task, I considered calling findAppTask repeatedly until it returns null. That asks the system for the list again each time, and it could spin if a finished task were still listed for a moment. One pass over one list is simpler and always ends. The list handed out by ActivityManager is a snapshot for the caller, so finishing a task while walking it does not disturb the iteration.

Both finishTaskForClass and findAppTask then need the same list under the same condition. I move the isPipSupported check and the system service lookup into a private method that returns an empty list when PIP is unsupported. findAppTask keeps its signature and its loop; with an empty list the loop does not run and the result is still null. finishTaskForClass has nothing to walk in that case, so it still does nothing without PIP support.

Since isCurrentActivity and isCurrentTask now ask the same question of a class name, I give them one shared private comparison against the activity that NavigationHub names. For isCurrentActivity this changes no result, because it is the same equals on the same two names. What it buys is that the two cannot drift apart, with a loose rule sitting beside a strict one.

The public surface stays compatible: every signature remains, finishTaskForClass still returns nothing, and findAppTask still takes an ObjectFilter and yields the first accepted task. The anonymous filter in bringOtherTaskToFront can become a lambda, as bringAppToFront already passes one. Several comments stop being true, namely the class header, the description of finishing and those that speak of containing a name, so they have to change along with the behaviour.

One consequence is worth stating. Finishing now reads the task info of every listed task rather than stopping at the first match, so a task that disappears midway has slightly more opportunity to cause trouble. The present code already reads info for each task up to the match and has no handling for that case, and I leave this policy as it is instead of hiding failures from callers. The lists involved are the app's own tasks and should be short.

Tests should pin down the choices rather than the calls. Two tasks based on the given class must both be finished, and one based on a longer name with the same beginning must survive. A task with a null base activity and a matching intent component must be finished, yet never be moved to front by either bring method. A task with neither component must be left alone throughout. For bringOtherTaskToFront, the longer-named task must now be eligible, and with PIP unsupported no task may be touched at all.

@@ -2,8 +2,9 @@
  * Answers picture-in-picture questions and manages app tasks around the PIP activity named by
  * NavigationHub. findAppTask does the search: it returns the first entry of
  * ActivityManager.getAppTasks that a filter accepts, or null when PIP is unsupported.
- * finishTaskForClass, bringOtherTaskToFront and bringAppToFront each act only on a task it
- * returns. Whether the app is in PIP mode is a static flag that callers keep current through
+ * bringOtherTaskToFront and bringAppToFront each act only on a task it returns, while
+ * finishTaskForClass goes over all tasks and finishes every match. Tasks are matched by exact
+ * class name. Whether the app is in PIP mode is a static flag that callers keep current through
  * setPipEnabled.
  */
 package atws.shared.util;
@@ -15,6 +16,7 @@
 
 import atws.shared.ui.table.ObjectFilter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.navigation.NavigationHub;
@@ -39,9 +41,15 @@
      * Compares full class names, so only an exact match with the PIP activity counts.
      */
     public static boolean isCurrentActivity(Context context) {
+        return isPipActivity(context.getClass().getName());
+    }
+
+    /**
+     * The one comparison with the PIP activity, shared by isCurrentActivity and isCurrentTask.
+     */
+    private static boolean isPipActivity(String className) {
         String pipActivity = NavigationHub.getLaunchIntents().getPipActivity().getName();
-        String currentActivity = context.getClass().getName();
-        return pipActivity.equals(currentActivity);
+        return pipActivity.equals(className);
     }
 
     /**
@@ -69,45 +77,53 @@
     }
 
     /**
-     * Finishes and removes the first task whose base activity's short string contains the class
-     * name; without a match, or without PIP support, nothing happens.
+     * Finishes and removes every task that belongs to the class, including one that is only a
+     * recents entry because its activities are gone. Without a match, or without PIP support,
+     * nothing happens.
      */
     public static void finishTaskForClass(final Class cl) {
-        ActivityManager.AppTask appTask = findAppTask(new ObjectFilter() {
-            @Override
-            public boolean accept(Object obj) {
-                return matchesTask((ActivityManager.AppTask) obj);
+        for (ActivityManager.AppTask appTask : getAppTasks()) {
+            if (belongsToClass(appTask, cl)) {
+                appTask.finishAndRemoveTask();
             }
-
-            private boolean matchesTask(ActivityManager.AppTask t) {
-                ComponentName cn = t.getTaskInfo().baseActivity;
-                return cn != null && cn.toShortString().contains(cl.getName());
-            }
-        });
-        if (appTask != null) {
-            appTask.finishAndRemoveTask();
         }
     }
 
     /**
-     * A task with no base activity never counts as current.
+     * While the task has a base activity, that alone decides. Otherwise the component of the
+     * intent that started the task does; with neither, the task belongs to no class.
+     */
+    private static boolean belongsToClass(ActivityManager.AppTask appTask, Class cl) {
+        ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
+        ComponentName cn = info.baseActivity;
+        if (cn == null && info.baseIntent != null) {
+            cn = info.baseIntent.getComponent();
+        }
+        return cn != null && cn.getClassName().equals(cl.getName());
+    }
+
+    /**
+     * A task with no base activity never counts as current, so that bringAppToFront cannot start
+     * a closed PIP activity again from its recents entry.
      */
     public static boolean isCurrentTask(ActivityManager.AppTask appTask) {
         ComponentName cn = appTask.getTaskInfo().baseActivity;
-        if (cn != null) {
-            String shortClassName = cn.toShortString();
-            String currentClassName = NavigationHub.getLaunchIntents().getPipActivity().getName();
-            return shortClassName.contains(currentClassName);
+        return cn != null && isPipActivity(cn.getClassName());
+    }
+
+    /**
+     * Empty when PIP is unsupported, so that neither searching nor finishing touches a task then.
+     */
+    private static List<ActivityManager.AppTask> getAppTasks() {
+        if (!isPipSupported()) {
+            return Collections.emptyList();
         }
-        return false;
+        ActivityManager am = (ActivityManager) NavigationHub.getPortfolioIntents().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getAppTasks();
     }
 
     public static ActivityManager.AppTask findAppTask(ObjectFilter of) {
-        if (!isPipSupported()) {
-            return null;
-        }
-        ActivityManager am = (ActivityManager) NavigationHub.getPortfolioIntents().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        List<ActivityManager.AppTask> appTasks = getAppTasks();
         ActivityManager.AppTask appTask = null;
         for (int i = 0; i < appTasks.size(); i++) {
             ActivityManager.AppTask t = appTasks.get(i);
@@ -121,20 +137,13 @@
 
 
     /**
-     * The filter is inverted here: the first task whose base activity does not contain the class
-     * name is moved to front.
+     * The filter is inverted here: the first task whose base activity is of another class than
+     * the given one is moved to front. A task with no base activity is passed over.
      */
     public static void bringOtherTaskToFront(final Class cl) {
-        ActivityManager.AppTask appTask = findAppTask(new ObjectFilter() {
-            @Override
-            public boolean accept(Object obj) {
-                return matchesTask((ActivityManager.AppTask) obj);
-            }
-
-            private boolean matchesTask(ActivityManager.AppTask t) {
-                ComponentName cn = t.getTaskInfo().baseActivity;
-                return cn != null && !cn.toShortString().contains(cl.getName());
-            }
+        ActivityManager.AppTask appTask = findAppTask(obj -> {
+            ComponentName cn = ((ActivityManager.AppTask) obj).getTaskInfo().baseActivity;
+            return cn != null && !cn.getClassName().equals(cl.getName());
         });
         if (appTask != null) {
             appTask.moveToFront();
@@ -142,8 +151,8 @@
     }
 
     /**
-     * Moves to front the first task whose base activity contains the PIP activity's name, as
-     * judged by isCurrentTask.
+     * Moves to front the first task whose base activity is the PIP activity, as judged by
+     * isCurrentTask.
      */
     public static void bringAppToFront() {
         ActivityManager.AppTask appTask = findAppTask(obj -> isCurrentTask((ActivityManager.AppTask) obj));
